The start command shows too little of the way into the app. It saves a picture only of the final screen. The splash screen's texts are never printed. The welcome pages are skipped by jumping straight to a hard-coded third page, and the "3 intro pages" line is a fixed string rather than a count of the real pages. A first-time user sees each of these screens, so whoever runs the command should too.

Wanted: the splash screen's texts printed, and a picture of the splash screen and of every welcome page in turn, followed by the main screen as today. The main screen keeps its current picture name.

Today `start()` builds SplashActivity, prints the agreement dialog's texts and accepts it, then waits for the next activity. If that is a WelcomeActivity, it prints a fixed line, "3 intro pages", jumps the ViewPager to item 2 and clicks the arrow. Only the screen reached at the end gets its texts printed and a PNG written as "start-" plus its class name. The class comment promises each screen's visible texts, but the splash screen prints nothing of its own. The welcome pages print neither texts nor pictures. Page 0 and page 1 are never shown at all, because the pager is moved straight to item 2.

The hard-coded 2 is the second weakness. If the adapter had four pages, the run would click the arrow on the third one. The arrow is probably only meant to be reached on the last page, and the printed "3 intro pages" would then be wrong. If it had two pages, item 2 would not exist. The number of pages should come from `pager.getAdapter().getCount()`, and the walk should end on the last index, whatever it is.

I want the run to write a PNG of every screen it passes. That means the splash screen, each welcome page in order, and the main screen. The main screen keeps the name it has today, "start-" plus its class name, so anything that refers to that file still finds it. The new files follow the same pattern: "start-SplashActivity" and "start-WelcomeActivity-1", "-2" and so on, counted from 1 to match the printed "page/pages" line. Writing the screenshot line three times would copy the `AppRun.screenshot(...).getAbsolutePath()` print each time, so I give it one small private helper, `shot(screen, name)`, that prefixes "start-" and prints the path. It throws Exception like `start()` does, so whatever `AppRun.screenshot` throws is passed on unchanged.

For the splash screen, I print its decor view's texts and take its picture right after `setup()`, before the agreement is touched. The agreement lives in its own dialog window, so the activity picture probably shows only the splash layout under it. That is fine, because the dialog's texts are already printed on their own.

For the welcome pages, I print the texts of the whole decor view only once. The ViewPager keeps neighbouring pages attached, so per-page text dumps would repeat each other. Instead each page gets a "[WelcomeActivity i/n]" line and its own picture. The picture is where a page really differs. To move between pages I use `setCurrentItem(page, false)` rather than the one-argument form. After the first layout the one-argument form asks for a smooth scroll, which would still be animating when the picture is taken. Without smoothing, the pager probably scrolls to the page at once, so the shot shows that page and not the space between two. The loop ends on index pages-1, and the arrow is clicked there, as before.

Examples. With the three pages the fixed text implies, today's run prints "[WelcomeActivity] 3 intro pages", sets item 2 and writes one file, start-<main>. The new run prints the splash texts and the same "3 intro pages" line, now computed. It visits items 0, 1 and 2, printing 1/3, 2/3 and 3/3, and ends on item 2 as before. It writes start-SplashActivity, start-WelcomeActivity-1 to -3 and start-<main>: five files. With four pages, today's run would stop on item 2 and click there. The new one ends on item 3.

Edge cases: if the splash screen goes straight to the main screen, the welcome block is skipped, and the only additions are the splash texts and its PNG. An adapter with no pages would leave the loop empty and click the arrow where the pager stands. A missing adapter would fail loudly, which suits a command whose job is to show that the screen works. Nothing that waits changes: the `waitFor` on the follow and on the home list's pictures stays as it is, and the main screen's texts and picture come after it, just as now.

The class comment has to change with this, because it now speaks of a single PNG of the screen reached. It should name the walk through every welcome page and the files written. This is a command rather than a check, so no assertion is weakened. What a run should show is the page count printed from the adapter and one file per page.

@@ -25,8 +25,9 @@
 
 /**
  * The README's start command (not part of the test run): launches SplashActivity as the launcher does, against
- * the stub server, goes the way a first-time user goes (accept the agreement, the welcome pages' arrow), prints
- * each screen's visible texts and writes a PNG of the screen it reaches to target/.
+ * the stub server, goes the way a first-time user goes (accept the agreement, page through every welcome page,
+ * the last page's arrow), prints each screen's visible texts and writes a PNG of every screen it passes to
+ * target/: start-SplashActivity, start-WelcomeActivity-1 and on for each welcome page, and start-(main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,8 @@
     public void start() throws Exception {
         AppRun.server();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
+        shot(screen, screen.getClass().getSimpleName());
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("[agreement] " + texts(agreement.getWindow().getDecorView()));
@@ -46,9 +49,16 @@
         waitFor(() -> (next[0] = follow(from)) != null);
         screen = next[0];
         if (screen instanceof WelcomeActivity) {
-            System.out.println("[" + screen.getClass().getSimpleName() + "] 3 intro pages");
-            ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(2);
-            View arrow = screen.findViewById(R.id.iv_go_next);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+            int pages = pager.getAdapter().getCount();
+            System.out.println("[" + screen.getClass().getSimpleName() + "] " + pages + " intro pages");
+            System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false); // no smooth scroll: the picture must show the page, not the way to it
+                System.out.println("[" + screen.getClass().getSimpleName() + " " + (page + 1) + "/" + pages + "]");
+                shot(screen, screen.getClass().getSimpleName() + "-" + (page + 1));
+            }
+            View arrow = screen.findViewById(R.id.iv_go_next); // on the last page now
             arrow.performClick();
             screen = follow(screen);
         }
@@ -58,7 +68,12 @@
             return home != null && home.getChildCount() > 0 && drawn(home);
         });
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
-        System.out.println("screenshot: " + AppRun.screenshot(screen, "start-" + screen.getClass().getSimpleName()).getAbsolutePath());
+        shot(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Writes a PNG of the screen to target/ as start-(name) and prints where it went. */
+    private static void shot(Activity screen, String name) throws Exception {
+        System.out.println("screenshot: " + AppRun.screenshot(screen, "start-" + name).getAbsolutePath());
     }
 
     /** Whether every picture shown under the view has come. */
